The big image screen test proves that two quick taps zoom the picture, but nothing proves that two unhurried taps leave it alone. A view that zoomed on every second tap, however late, would pass today. Please cover that case: two taps on the centre, further apart than the platform's double tap time, must leave the picture showing at its first size. The wait for the picture should also end as soon as the chosen image is drawn, even if it is already there when the screen opens, so that several tests can open the screen without idling.

The existing test opens ShowBigImage with choiceimage 3, waits for the purple disc, sends two taps 100 ms apart and checks that the corner at 5, 5 has turned purple. That pins the positive half of the gesture only. A view that counted taps and zoomed on every second one, with no regard to the clock, would satisfy every assertion there. The timing is what makes two taps a double tap, so it deserves a case of its own.

The taps are sent by a loop over t and t + 100, each a down event and an up event 10 ms later. The second finger therefore lands 90 ms after the first one lifts, well inside the platform's window of 300 ms. For the negative case I want the same two taps with only the gap changed, so that nothing but time separates the two outcomes. I take the gap from ViewConfiguration.getDoubleTapTimeout() and double it. With 300 that puts the second down at t + 600, 590 ms after the first up. A bare number such as 1000 would work too, but it would not tell the reader why it is long enough.

The wait is the other thing to look at before a second test opens the same screen. It reads the drawable right after setup, calls it the stand-by picture and loops until the view holds a different one. That is sound only if the real image arrives later. If the loader hands it over during setup, standBy is already the chosen image, nothing replaces it, and the loop runs all 200 rounds of 20 ms, four seconds in total. The loader probably keeps decoded images in memory between tests in one run, so a second opening of the same image could well meet this.

I therefore wait for what the test really cares about: the centre of the view being drawn purple. With the image already in place at setup, the present loop sleeps for about 4000 ms and the new one does not sleep at all. With the image arriving after, say, three rounds, both stop after those three rounds. Drawing the view once per round costs little beside the 20 ms sleep, and pixel and purple already do the work. The Drawable import then has no use left and goes.

Failing as soon as the drawable does not change would look stricter, but it would reject the very case where the picture is there from the start. The bound of 200 rounds stays, and a picture that never loads still fails at the assertion on the centre in the existing test.

That last point matters for the new case as well. Its key assertion is a negative one, that the corner is not purple, and an image that never loaded would satisfy it for the wrong reason. So it also asserts that the centre is purple after the taps. Together the two say that the disc is showing and still at its first size, which is the same pair of checks the existing test makes before it taps.

Opening the screen and tapping the centre are now needed twice, so each becomes a small private helper beside pixel and purple. The intent extras, the tap position at half the width and height, and the 10 ms between down and up stay as they are, and so do the existing test's assertions.

I do not run the main looper between the slow taps or after them. The existing test sees the zoom straight after the second tap without doing so, so looking at the same moment is a fair comparison. Idling could also let a confirmed single tap act, and the screen may well close on one. What still has to be checked is that PhotoView follows the platform's double tap time; if it measures with a longer one of its own, the new case will say so.

@@ -4,11 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mimetec.org.cn.R;
 import com.mimetec.org.cn.view.PhotoView;
@@ -30,28 +30,48 @@
 
 	@Test
 	public void theChosenImageShowsAndADoubleTapZoomsIt() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowBigImage.class)
-				.putExtra("switch", "0").putExtra("choiceimage", 3);
-		ShowBigImage act = Robolectric.buildActivity(ShowBigImage.class, intent).setup().get();
-		PhotoView image = (PhotoView) act.findViewById(R.id.image);
-		// the stand-by picture until the loader has the image
-		Drawable standBy = image.getDrawable();
-		for (int i = 0; i < 200 && image.getDrawable() == standBy; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		PhotoView image = openFourthImage();
 		// drawable://2130837689 is the fourth placeholder: a purple disc, drawn over the whole view
 		assertTrue(purple(pixel(image, 50, 50)));
 		assertFalse(purple(pixel(image, 5, 5)));
 
 		long t = SystemClock.uptimeMillis();
-		float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
-		for (long at : new long[]{t, t + 100}) {
-			image.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
-			image.dispatchTouchEvent(MotionEvent.obtain(at, at + 10, MotionEvent.ACTION_UP, x, y, 0));
-		}
+		tapCentre(image, t);
+		tapCentre(image, t + 100);
 		// twice as large about the centre: the corner now shows the disc
 		assertTrue(purple(pixel(image, 5, 5)));
+	}
+
+	@Test
+	public void twoSlowTapsLeaveTheImageAtItsFirstSize() throws Exception {
+		PhotoView image = openFourthImage();
+		long t = SystemClock.uptimeMillis();
+		tapCentre(image, t);
+		tapCentre(image, t + 2 * ViewConfiguration.getDoubleTapTimeout());
+		// the disc is there, and the corner is still outside it
+		assertTrue(purple(pixel(image, 50, 50)));
+		assertFalse(purple(pixel(image, 5, 5)));
+	}
+
+	/** Opens the screen on the purple disc and waits until the view draws it. */
+	private static PhotoView openFourthImage() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowBigImage.class)
+				.putExtra("switch", "0").putExtra("choiceimage", 3);
+		ShowBigImage act = Robolectric.buildActivity(ShowBigImage.class, intent).setup().get();
+		PhotoView image = (PhotoView) act.findViewById(R.id.image);
+		// the stand-by picture may show until the loader has the image
+		for (int i = 0; i < 200 && !purple(pixel(image, 50, 50)); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return image;
+	}
+
+	/** A short tap on the middle of the view, the finger landing at the given time. */
+	private static void tapCentre(View view, long at) {
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(at, at + 10, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	/** The colour the view draws at a point given in hundredths of its width and height. */
